The image test downloads a single fingerprint and stops there. Nothing checks that the byte stream stays in step once an image has been read. If a download left bytes unread or reused a stale buffer, the next command or the next image would go wrong, and no test would notice. A case is wanted that mixes a second download and an info command with the first download.

Today `fingerprintImage` places one print made by `Fingers.print(31, N, N)` on the reader. It calls `getFingerpintImg` once, then checks the bitmap's width, height and the low byte of every pixel against the grey values sent. That proves one download decodes correctly. It says nothing about what happens next on the same `BluetoothComm`. An image reply is by far the longest frame the reader sends: N by N bytes of pixels against a handful for the info replies. So it is the likeliest place for a reader that stops early, or reads past its frame, to leave the stream out of step. The other tests each start from a fresh connection in `setUp`, so none of them would catch that either.

I want a test that runs three exchanges in a row on one connection: an image download, `lxbCmdDevInfo`, and a second image download of a different print. If the first download leaves pixel bytes in the stream, the info command would read them as its reply and probably fail its XOR check with -2 instead of returning 0. If the second download returned the first image again, or decoded from a shifted offset, the per-pixel comparison against the second print would fail. For the second print I use seed 32 rather than 31, so it is probably a different pattern. That difference is what makes a stale image detectable.

The width, height and pixel checks would now be needed three times, in two tests. So I move them into a private static helper, `assertImage(finger, bmp)`, and `fingerprintImage` keeps exactly the checks it had. The "pixel " + i message, the N by N size checks and the comparison of only the low, blue byte all stay as they are, and so does the comment explaining that choice. Nothing is loosened. The helper only uses `N`, `Bitmap.getPixels` and `assertEquals`, which the file already imports, so no new import is needed. I place it at the end of the class, after the tests.

Take the first pixel as an example. If print 31 gives it a grey value of 0x80 and print 32 gives it 0x40, the second download must produce a pixel whose low byte is 0x40. A stale buffer would give 0x80, and the assertion "pixel 0" would fail. In between, `lxbCmdDevInfo` must return 0, just as it does in `infoSerialAndSubDevice`. Any leftover image bytes would probably turn that into -2.

This relies on `reader.place` replacing whatever finger was placed before. That is probably how the stub works, since a real reader would show whatever finger is currently on it. `tearDown` still stops the reader after the new test as after the others, so nothing extra is needed there.

@@ -55,16 +55,20 @@
     public void fingerprintImage() {
         byte[] finger = Fingers.print(31, N, N);
         reader.place(finger);
-        Bitmap bmp = comm.getFingerpintImg();
-        assertEquals(N, bmp.getWidth());
-        assertEquals(N, bmp.getHeight());
-        int[] px = new int[N * N];
-        bmp.getPixels(px, 0, N, 0, 0, N, N);
-        for (int i = 0; i < px.length; i++) {
-            // Only the low byte, the blue channel, is compared; it must equal the grey value the
-            // reader sent.
-            assertEquals("pixel " + i, finger[i] & 0xff, px[i] & 0xff);
-        }
+        assertImage(finger, comm.getFingerpintImg());
+    }
+
+    /** Two downloads with a command in between each get their own reply, so the stream stays in step. */
+    @Test
+    public void downloadsStayInStep() {
+        byte[] first = Fingers.print(31, N, N);
+        reader.place(first);
+        assertImage(first, comm.getFingerpintImg());
+        // Leftover image bytes would be read as this reply and break its XOR.
+        assertEquals(0, comm.lxbCmdDevInfo());
+        byte[] second = Fingers.print(32, N, N);
+        reader.place(second);
+        assertImage(second, comm.getFingerpintImg());
     }
 
     @Test
@@ -124,4 +128,16 @@
         // The flipped bit breaks the reply's XOR, so the command fails with -2.
         assertEquals(-2, comm.lxbCmdDevInfo());
     }
+
+    private static void assertImage(byte[] finger, Bitmap bmp) {
+        assertEquals(N, bmp.getWidth());
+        assertEquals(N, bmp.getHeight());
+        int[] px = new int[N * N];
+        bmp.getPixels(px, 0, N, 0, 0, N, N);
+        for (int i = 0; i < px.length; i++) {
+            // Only the low byte, the blue channel, is compared; it must equal the grey value the
+            // reader sent.
+            assertEquals("pixel " + i, finger[i] & 0xff, px[i] & 0xff);
+        }
+    }
 }
